When a login or join finishes while the progress screen has no host activity attached, for instance during a screen rotation, the outcome is silently lost. The user is left on the progress screen with no success, no questionnaire prompt and no failure. The same silence follows a successful join whose session model is already gone. Every outcome should reach the host: one that arrives without a host must be delivered once, when the screen is next in the foreground, and a successful join without a session model should be reported as a failure. Outcomes that arrive with a host attached should still be reported immediately.

The weakness is written down in the fragment itself. The comment in onDetach says that results arriving while detached are dropped, unlike progress state, which is still recorded. So a recreated screen can show the right progress state and yet never learn how the attempt ended. The outcome matters more than the progress flag, and it is the one that gets thrown away.

Three lines in onJoinFinished and one in onLoginFinished do the dropping. Each tests anInterface against null and, when the test fails, simply falls through. A failed login, a questionnaire request, a failed join and a successful join all vanish the same way. Nothing in those branches leaves a trace, so a host that attaches later has nothing to ask for.

Take a failed login as the example. onDetach has set anInterface to null, and then onLoginFinished(false) arrives. Under the present lines the else-if condition is false and the method returns; when a host attaches again it hears nothing. Under the new lines the FAIL value goes to deliverOutcome, which finds anInterface null and stores it in pendingOutcome. On the next onResume the field is cleared and the new host gets onLoginAndJoinFailed exactly once.

There is a second way for the host to be left waiting. In the SUCCESS branch, preferences are saved and success is announced only if the session model is non-null. With a host attached and getModel() returning null, the present code makes no call at all. That case becomes more relevant once delivery can be postponed, because the session may end between the join and the moment the outcome is handed over. If I kept the silence there, I would be buffering a result only to lose it a little later. With the new lines that same input produces onLoginAndJoinFailed, which is the honest answer: there is no conference to open.

I store the outcome as a JoinResult instead of inventing a new type. The three values the switch handles already cover everything the host can be told, and a failed login leads to the same host callback as a failed join, so it maps onto FAIL without loss. A single nullable field then mirrors how pendingProgress already works, with null meaning nothing is waiting. A Runnable holding the callback would also do, but it would hide what is waiting and be more awkward to inspect in a test.

The other choice is when to hand the stored value over. Doing it as soon as the fragment is attached looks natural, but at that point the activity is probably still inside its own onCreate, and its fields and views may not be ready. The hosts put this fragment in place with fragment transactions, and they probably react to an outcome with another transaction or by starting a screen. onResume is safer, since by then the activity is built and its fragment state is no longer saved. The cost is that a stored outcome waits until the user returns to the screen, which is acceptable because that is when it can be acted upon.

I keep immediate delivery whenever a host is attached, even if the fragment is not resumed. That is what happens today, and changing it would shift the timing for hosts that are working correctly. Only the path that currently does nothing gets a new behaviour. The order of calls on success is also kept: host preference, conference number, guest name for guest credentials, then the success callback.

For SUCCESS I read the model from SessionController at delivery and do not capture its values when the result arrives. Capturing the id and names early would let the fragment announce a conference whose session has since been closed. Reading late means the announcement matches the session as it stands, and the null case has a defined answer.

One slot is enough. Both DefaultLoginActivity and JoinWithUriActivity construct a new LoginAndJoinProgressFragment for an attempt, so one instance should produce one outcome. A successful login is not an outcome by itself, because it only starts the join, so onLoginFinished(true) leaves pendingOutcome untouched. Clearing the field before delivering also matters: a callback may cause further lifecycle changes, and a later resume must not report the same result twice.

Some things stay as they are. If the activity is closed for good while the attempt runs, the stored value is never delivered, which is right since nobody is waiting for it. The field is not written to saved state either; an instance rebuilt from scratch probably begins its own attempt. A join may still start while detached, as it can now, and whether SessionJoinSimplifier copes well with that still has to be checked separately. I also assume the callbacks arrive on the main thread, as they touch the host directly today, so the field needs no locking.

The Interface that hosts implement gains no methods, so both activities compile unchanged. What they can notice is a callback that used to go missing: a late outcome after a recreation, or a failure where a successful join had no model. The comments in onDetach and above the model check describe the old behaviour, so they have to be rewritten with the code, and the class description should mention the postponed delivery.

A test should detach the fragment, send each of the three results, attach a fresh host and resume, then check that the matching callback arrives once and that a second resume brings nothing more. It should do the same for onLoginFinished(false). It should also pin that an attached host is told straight away without waiting for a resume, and that SUCCESS with a null model saves no preferences and reports failure.

@@ -5,7 +5,8 @@
  * instance. Progress updates are recorded in pendingProgress, so a recreated view replays the
  * latest state. After a successful login, the session join starts; its result either saves
  * preferences and reports success to the host, asks the host for a questionnaire answer, or
- * reports failure.
+ * reports failure. An outcome that arrives while no host is attached is kept and handed over when
+ * the fragment next resumes.
  */
 package su.nornetia.meeting.ui.fragment.login;
 
@@ -48,6 +49,11 @@
      * Last progress state received. Null means nothing is buffered.
      */
     private Boolean pendingProgress;
+    /**
+     * Outcome that arrived while no host was attached. Null means nothing is waiting. A failed
+     * login is kept as FAIL, because the host is told the same thing in both cases.
+     */
+    private SessionJoinSimplifier.Interface.JoinResult pendingOutcome;
 
     public LoginAndJoinProgressFragment() {
         // The framework recreates fragments through this constructor, and in that case the
@@ -89,6 +95,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach: there the host may still be in the middle of its own onCreate and
+        // not ready to react to an outcome.
+        if (pendingOutcome != null) {
+            SessionJoinSimplifier.Interface.JoinResult outcome = pendingOutcome;
+            // Cleared first, so a later resume cannot report the same outcome again.
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         progressContainerView = null;
@@ -97,8 +116,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Results that arrive while detached are dropped, unlike progress state, which is still
-        // recorded.
+        // An outcome that arrives while detached is kept in pendingOutcome until the next
+        // onResume; progress state is still recorded as well.
         anInterface = null;
     }
 
@@ -121,22 +140,34 @@
     @Override
     public void onLoginFinished(boolean isSuccess) {
         if (isSuccess) {
-            // The join runs only after a successful login; a failed login goes straight to the
-            // failure callback.
+            // The join runs only after a successful login; a failed login ends the attempt the
+            // same way as a failed join.
             sessionJoinSimplifier.join(apiCredentials.getConferenceSessionId(), this);
-        } else if (anInterface != null) {
-            anInterface.onLoginAndJoinFailed();
+        } else {
+            deliverOutcome(SessionJoinSimplifier.Interface.JoinResult.FAIL);
         }
     }
 
     @Override
     public void onJoinFinished(SessionJoinSimplifier.Interface.JoinResult result) {
-        switch (result) {
+        deliverOutcome(result);
+    }
+
+    /**
+     * Reports the end of the attempt to the host, or keeps it for onResume if there is no host.
+     */
+    private void deliverOutcome(SessionJoinSimplifier.Interface.JoinResult outcome) {
+        if (anInterface == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        switch (outcome) {
             case SUCCESS:
                 SessionController sessionController = Locator.locate(SessionController.class);
                 SessionModel model = sessionController.getModel();
-                // If the session model is null, nothing is saved and no success callback is made.
-                if (anInterface != null && model != null) {
+                // The model is read at delivery, and the session may have ended since the join.
+                // Without a model nothing is saved and the host is told that the attempt failed.
+                if (model != null) {
                     anInterface.saveHostToPreferences();
                     anInterface.saveConferenceNumberToPreferences(model.getConference().getConferenceNumber());
                     // The participant name is saved only when these credentials are guest
@@ -145,17 +176,15 @@
                         anInterface.saveGuestNameToPreferences(model.getUserParticipant().getName());
                     }
                     anInterface.onLoginAndJoinSuccess(model.getConference().getId(),model.getConference().getName());
+                } else {
+                    anInterface.onLoginAndJoinFailed();
                 }
                 break;
             case QUESTIONNAIRE_ANSWER_NEEDED:
-                if (anInterface != null) {
-                    anInterface.onQuestionnaireAnswerNeeded();
-                }
+                anInterface.onQuestionnaireAnswerNeeded();
                 break;
             case FAIL:
-                if (anInterface != null) {
-                    anInterface.onLoginAndJoinFailed();
-                }
+                anInterface.onLoginAndJoinFailed();
         }
     }
 
